rememberClipButtonState keeps one ClipButtonState for as long as its call stays in composition, so a button that is reused for another coupon still shows the previous coupon's phase. Let callers tie the state to a coupon, so each coupon starts at NONE. Existing calls must behave as before.

rememberClipButtonState calls remember without a key, so the ClipButtonState it creates belongs to a position in the composition and not to a coupon. As its KDoc says, a fresh state starting at NONE is made only when the call enters composition again. If a screen swaps the coupon while the call stays in place, the second coupon inherits whatever phase the first one had reached, and the button can look clipped for a coupon that nobody has clipped.

I give the function an optional couponKey and pass it to remember, which creates a new ClipButtonState whenever the key differs from the previous one. Callers could wrap the call in Compose's key function instead, but each of them would have to know about the problem, and everything inside that wrapper would be recreated as well. Resetting the existing object from ClipButton does not fit either, because the header says that ClipButton never writes the state itself.

Suppose the state is in SYNCED_SEQUENCE for "A" and the same call then serves "B". Today the call takes no argument and returns the same object, still in SYNCED_SEQUENCE. With couponKey going from "A" to "B", it returns a fresh state at NONE. The default is null, so a plain rememberClipButtonState() always passes an equal key and keeps its state across recomposition, as it does today.

Keys are compared with equals, so the choice of key matters. If a caller passes a whole coupon object whose fields change during syncing, the state is reset in the middle of the animation; the KDoc therefore asks for a stable id. Going from "A" to "B" and back to "A" also starts at NONE, since only the state for the latest key is kept, and the KDoc says so. A test should pin down three cases: the same instance for an equal key, a new instance for a changed key, and the same instance across recomposition when no key is given.

@@ -4,7 +4,9 @@
  * phase's lower bound to its upper bound over 750 ms, then restarts. A LaunchedEffect watches that
  * progress and reports the next phase through onUpdateAnimationState: CLIP_SEQUENCE moves to
  * SYNCING_SEQUENCE, and SYNCED_SEQUENCE ends in null. ClipButton never writes the state itself, so
- * phase changes take effect only if the callback passes them on.
+ * phase changes take effect only if the callback passes them on. The state comes from
+ * rememberClipButtonState, which can be tied to one coupon so that a button reused for another
+ * coupon starts again at NONE.
  */
 package com.soldavex.obritia.coupon.compose
 
@@ -118,7 +120,14 @@
 
 /**
  * The same ClipButtonState survives recomposition, and a fresh one starting at NONE is made only
- * when this call enters composition again.
+ * when this call enters composition again or when [couponKey] changes.
+ *
+ * Only the state for the latest key is kept, so going back to an earlier coupon also starts at
+ * NONE.
+ *
+ * @param couponKey identifies the coupon the button is shown for. Keys are compared with equals, so
+ * pass a stable id and not an object whose fields change while the coupon is being clipped. Without
+ * a key the state is not tied to any coupon.
  */
 @Composable
-fun rememberClipButtonState() = remember { ClipButtonState() }
+fun rememberClipButtonState(couponKey: Any? = null) = remember(couponKey) { ClipButtonState() }
